Reading the result of a finished global sync takes several separate calls, and the answers are ambiguous. Empty output, such as a cancelled job leaves, reads as no error, no login needed and not partial, just like a clean success. The numbers of updated, cached and failed modules are stored but cannot be read back individually. Callers should be able to get the whole final result in one step: completed with its summary and counts, login required, failed with a message, or no result at all. The existing readers and the stored output format must keep working as they do now.

The final result of a sync job is spread over independent keys in a `Data` object. `successOutput` writes a summary and three counts, `authFailureOutput` writes a flag and a message, and `errorFailureOutput` writes only a message. So there are three distinct endings, but nothing in the code names them as such. They exist only as conventions about which keys are present.

The reading side shows the cost of that. `summaryMessage`, `errorMessage`, `isAuthRequired` and `isPartial` each look at one or two keys and fall back to an empty string, false or zero when a key is missing. None of them can say that the question does not apply. A caller therefore has to ask several questions in a sensible order and combine the answers itself. `MainActivity` does this today: it checks the work state first, then picks between the error, partial and done texts, and asks separately whether to open the login.

Empty output is the clearest case. For an empty `Data`, the present getters return an empty summary, an empty error message, false for `isAuthRequired` and false for `isPartial`. A successful result with an empty summary, some updated modules and no cached or failed ones gives exactly the same four answers. Only the work state outside the `Data` separates the two, so code that holds just the output cannot tell them apart.

There is also information that goes in and never comes out. `successOutput` stores the updated, cached and failed counts, yet no getter returns any of these numbers. `isPartial` reads the cached and failed counts but reduces them to one boolean, and the updated count has no reader at all. A screen that wants to say how many modules failed has to rely on the prepared summary text, although the number is already in the output.

I want one type that stands for the ending, so I introduce a sealed class `Outcome` with `Completed`, `AuthRequired` and `Failed`. `Completed` carries the summary and the three counts, and the other two carry their message. `outcomeFrom` turns a `Data` into one of these, or into null when no result is recorded. Null already has this meaning in `progressFrom`, so the two readers behave alike. I nest the type inside `AppSyncScheduler` because it describes this job's output and cannot then collide with another name in the package.

A smaller option is to add three more count getters next to the existing ones. That exposes the numbers but leaves the ambiguity in place, since a missing count reads as zero just like a real zero. Another option is to store an explicit kind key. I decide against it because the existing keys already identify every ending, and WorkManager persists output, so a result written before an app update would lack the new key and need a fallback anyway.

The order of the checks in `outcomeFrom` matters. Both failure outputs contain the error message, so the auth flag has to be tested first, otherwise an auth failure would be reported as `Failed`. After that a present error message means `Failed`, and a present summary means `Completed`. I test for null rather than for blank text, because a failure with an empty message is still a failure and a success with an empty summary is still a success.

Writing should go through the same type. A private `outputData` takes an `Outcome` and builds the `Data` in a `when` used as an expression, so a fourth ending does not compile until somebody decides how it is stored. The three public output functions keep their signatures and only construct the matching case. The keys and values in each output stay the same, which matters because `AppSyncWorker` passes these outputs to WorkManager, and stored results have to remain readable in both directions.

The four getters stay as well, since `MainActivity` calls all of them, but they now derive their answer from `outcomeFrom`. If they kept reading keys directly, there would be two interpretations of the same output that could drift apart. For anything the three output functions produce, and for empty output, they give the answers they give now. Only a `Data` that mixes success and failure keys, or holds counts without a summary, could read differently, and none of the three functions builds one. The partial rule moves onto `Completed`, where a cached or a failed module still makes the result partial.

Take a sync whose summary is "done", with 4 updated modules, 1 cached and 0 failed. Today `summaryMessage` returns "done", `isPartial` returns true because the cached count is above zero, and the 4 cannot be read. With the new reader, `outcomeFrom` returns `Completed("done", 4, 1, 0)`, its `isPartial` is true, and the old getters still return "done" and true. For an auth failure with the message "expired", `outcomeFrom` returns `AuthRequired("expired")`, while `isAuthRequired` remains true and `errorMessage` remains "expired".

A cancelled job needs a word of its own. Cancelling through `cancel` ends the job without a result from the worker, so its output is empty and `outcomeFrom` returns null. That is easy to mistake for a bug, so I state it in a comment on `cancel`. Null does not mean cancelled in particular, though: a job that is still waiting or running has empty output too, and callers who need that distinction still have to look at the work state.

The tests should pin the round trip: each of the three output functions, passed through `outcomeFrom`, yields its own case with the same message, summary and counts. They should also cover `Data.EMPTY` giving null, an empty error message still giving `Failed`, and an auth failure never giving `Failed`. Finally, the four old getters should be checked against all three outputs and the empty one, because their results are what the home screen depends on. All of this works on plain `Data` values, so it needs no running worker.

@@ -1,9 +1,9 @@
 /*
  * Enqueues one global sync job through WorkManager and defines the Data keys shared by whatever
  * writes and reads that job's progress and output. Progress goes in through progressData and comes
- * back through progressFrom. The final result is written as a success, auth failure or error
- * output, and the small getters read it back. Both sides must use the same keys, so a new field
- * needs its writer and its reader changed here.
+ * back through progressFrom. The final result is an Outcome: the output functions write it through
+ * outputData, outcomeFrom reads it back, and the small getters each answer one question about it.
+ * Both sides must use the same keys, so a new field needs its writer and its reader changed here.
  */
 package com.solbevan.mobile.data.repository
 
@@ -36,6 +36,23 @@
     private const val KEY_AUTH_REQUIRED = "auth_required"
     private const val KEY_ERROR_MESSAGE = "error_message"
 
+    /** How a finished job ended, as written to and read back from its output Data. */
+    sealed class Outcome {
+        data class Completed(
+            val summary: String,
+            val updatedCount: Int,
+            val cachedCount: Int,
+            val failedCount: Int
+        ) : Outcome() {
+            /** Unlike AppSyncResult.isPartial, any cached module counts as well. */
+            val isPartial: Boolean get() = cachedCount > 0 || failedCount > 0
+        }
+
+        data class AuthRequired(val message: String) : Outcome()
+
+        data class Failed(val message: String) : Outcome()
+    }
+
     fun enqueue(context: Context): UUID {
         // The job runs only while a network is connected, and each retry waits longer, starting
         // from 15 seconds.
@@ -59,6 +76,7 @@
         return request.id
     }
 
+    /** A cancelled job ends without output, so outcomeFrom returns null for it. */
     fun cancel(context: Context) {
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(UNIQUE_WORK_NAME)
     }
@@ -88,33 +106,64 @@
         )
     }
 
-    fun successOutput(result: AppSyncResult): Data = Data.Builder()
-        .putString(KEY_SUMMARY, result.summaryMessage())
-        .putInt(KEY_UPDATED_COUNT, result.updatedModules.size)
-        .putInt(KEY_CACHED_COUNT, result.cachedModules.size)
-        .putInt(KEY_FAILED_COUNT, result.failedModules.size)
-        .build()
+    private fun outputData(outcome: Outcome): Data = when (outcome) {
+        is Outcome.Completed -> Data.Builder()
+            .putString(KEY_SUMMARY, outcome.summary)
+            .putInt(KEY_UPDATED_COUNT, outcome.updatedCount)
+            .putInt(KEY_CACHED_COUNT, outcome.cachedCount)
+            .putInt(KEY_FAILED_COUNT, outcome.failedCount)
+        is Outcome.AuthRequired -> Data.Builder()
+            .putBoolean(KEY_AUTH_REQUIRED, true)
+            .putString(KEY_ERROR_MESSAGE, outcome.message)
+        is Outcome.Failed -> Data.Builder()
+            .putString(KEY_ERROR_MESSAGE, outcome.message)
+    }.build()
 
-    fun authFailureOutput(message: String): Data = Data.Builder()
-        .putBoolean(KEY_AUTH_REQUIRED, true)
-        .putString(KEY_ERROR_MESSAGE, message)
-        .build()
+    fun successOutput(result: AppSyncResult): Data = outputData(
+        Outcome.Completed(
+            summary = result.summaryMessage(),
+            updatedCount = result.updatedModules.size,
+            cachedCount = result.cachedModules.size,
+            failedCount = result.failedModules.size
+        )
+    )
+
+    fun authFailureOutput(message: String): Data = outputData(Outcome.AuthRequired(message))
 
     /**
      * This output has no auth flag, so isAuthRequired reads false here, which is how a plain error
      * is told apart from an auth failure.
      */
-    fun errorFailureOutput(message: String): Data = Data.Builder().putString(KEY_ERROR_MESSAGE, message).build()
+    fun errorFailureOutput(message: String): Data = outputData(Outcome.Failed(message))
 
-    fun summaryMessage(data: Data): String = data.getString(KEY_SUMMARY).orEmpty()
+    /** Returns null when the data holds no final result, as for a cancelled or unfinished job. */
+    fun outcomeFrom(data: Data): Outcome? {
+        val error = data.getString(KEY_ERROR_MESSAGE)
+        val summary = data.getString(KEY_SUMMARY)
+        return when {
+            // Both failure outputs carry an error message, so the auth flag is checked first.
+            data.getBoolean(KEY_AUTH_REQUIRED, false) -> Outcome.AuthRequired(error.orEmpty())
+            error != null -> Outcome.Failed(error)
+            summary != null -> Outcome.Completed(
+                summary = summary,
+                updatedCount = data.getInt(KEY_UPDATED_COUNT, 0),
+                cachedCount = data.getInt(KEY_CACHED_COUNT, 0),
+                failedCount = data.getInt(KEY_FAILED_COUNT, 0)
+            )
+            else -> null
+        }
+    }
 
-    fun errorMessage(data: Data): String = data.getString(KEY_ERROR_MESSAGE).orEmpty()
+    fun summaryMessage(data: Data): String = (outcomeFrom(data) as? Outcome.Completed)?.summary.orEmpty()
 
-    fun isAuthRequired(data: Data): Boolean = data.getBoolean(KEY_AUTH_REQUIRED, false)
+    fun errorMessage(data: Data): String = when (val outcome = outcomeFrom(data)) {
+        is Outcome.AuthRequired -> outcome.message
+        is Outcome.Failed -> outcome.message
+        is Outcome.Completed, null -> ""
+    }
 
-    /**
-     * Unlike AppSyncResult.isPartial, any cached module counts as well; missing counts read as
-     * zero, so error and auth outputs give false.
-     */
-    fun isPartial(data: Data): Boolean = data.getInt(KEY_CACHED_COUNT, 0) > 0 || data.getInt(KEY_FAILED_COUNT, 0) > 0
+    fun isAuthRequired(data: Data): Boolean = outcomeFrom(data) is Outcome.AuthRequired
+
+    /** Only a completed sync can be partial, so error, auth and empty outputs give false. */
+    fun isPartial(data: Data): Boolean = (outcomeFrom(data) as? Outcome.Completed)?.isPartial == true
 }
